Redeploy Previous only works when a file of the project is open in the active editor. If no file editor is active, it always opens the full deploy dialog, even when the project is selected in the Project Explorer or Package Explorer and already has a stored last deployment. Users who work from the navigator have to open a file before the quick redeploy works. When no file editor is active, the action should use the project selected in the workbench. Empty, mixed-project or closed-project selections should still fall back to the full deploy action, as today.

Today `run` finds its project only through `getCurrentSelectedProject`. That method asks the active page for its active editor and returns a project only if the editor input is an `IFileEditorInput`. Every other situation returns null: no editor open, or a navigator view focused while no file editor is active. A null project sends `run` straight to `new DeployAction().run(action)`. The stored `deployed_last_*` values in the project's `WelteRia` node are never read, even when they are complete.

The class is an `IWorkbenchWindowActionDelegate`, so the workbench already hands it every selection change through `selectionChanged`. That method is currently empty. The missing source of information is therefore already delivered to the object and simply discarded. My fix is to remember the project named by the latest structured selection in a private field. `run` then uses that project when the editor lookup yields nothing.

I considered changing the static `getCurrentSelectedProject` instead. But `DeployAction` calls it to seed its dialog, and widening it would silently change what that dialog receives. I also considered storing the window in `init` and querying its selection service inside `run`. That fails for code that builds the action and calls `run` directly without `init`, which the existing deploy test does with `new DeployPreviousAction().run(null)`. A field fed by `selectionChanged` is simply null in that case, so the behaviour there stays exactly as it is. The editor still takes precedence, so anyone relying on the open-file behaviour sees no difference.

Turning a selection into a project needs care, so it goes into a private static helper next to `getCurrentSelectedProject`. Only an `IStructuredSelection` that is not empty counts. Text selections from an editor give null, which is fine because in that case the editor path already supplies the project. Each element is either an `IResource` or an `IAdaptable` that adapts to `IResource`. The latter covers Java elements in the Package Explorer, which are probably adaptable rather than resources themselves.

If any element resolves to no resource, or to the workspace root (whose `getProject()` is null), the helper returns null. If the elements belong to two different projects, the selection is ambiguous and also gives null. Guessing which project to redeploy would be worse than opening the dialog. Finally, a closed project gives null through `isAccessible()`, because reading its project-scope preferences is not meaningful.

Two examples. No editor is open and the project "shop" is selected in the Project Explorer, with all four stored values set. Today `getCurrentSelectedProject()` returns null and the deploy dialog opens. Afterwards, `selectionChanged` has stored "shop" in `selectedProject`. `run` then reads the four values and calls `new JelasticDeployer(project, "", appid, environment, context, null).run()`. In the second example, "shop" and "blog" are both selected with no editor. Today the dialog opens, and afterwards it still does, because the helper returns null for the mixed selection.

Surrounding pieces have to follow. The header comment says the fallback happens whenever no file editor is active, which becomes false, so I rewrite it to describe both sources. The comment above the null check in `run` now has to say the project came from neither the editor nor the selection. `dispose` clears the field so the delegate holds no project reference after the window goes away. The imports need `IResource`, `IAdaptable` and `IStructuredSelection`. All three come from the Eclipse resources, runtime and JFace viewer bundles the file already uses. When the fallback runs, `DeployAction` still calls the unchanged static method, so its dialog gets the same project as before. The stored preference keys and the `JelasticDeployer` arguments stay untouched.

One subtlety is stale state. If the last structured selection named a project and the user then closes every editor, the remembered project is still the one shown as selected in the navigator, which matches what the user sees. A selection change to something unrelated, such as a text selection or an empty view, resets the field to null. So an old project never lingers once the selection moves away from it.

A test should pin down several things. It should call `selectionChanged` with a `StructuredSelection` holding a project that has all four keys, and check that `run` goes to the deployer rather than to `DeployAction`. It should check that a two-project selection, an empty selection and a closed project all still fall back. It should check that a fresh instance, without `init` or any selection, behaves exactly like today's `run(null)`. And it should check that an active file editor wins over a conflicting navigator selection.

@@ -1,19 +1,23 @@
 /*
  * Redeploys the most recent deployment of the project whose file is open in the active editor,
- * reading host, app id, context and project name from that project's "WelteRia" preference node
- * and passing them to JelasticDeployer. When no file editor is active or any of the four stored
- * values is empty, it falls back to running DeployAction instead.
+ * or, when no file editor is active, of the single open project selected in a view such as the
+ * Project Explorer. Host, app id, context and project name are read from that project's "WelteRia"
+ * preference node and passed to JelasticDeployer. When neither source yields a project or any of
+ * the four stored values is empty, it falls back to running DeployAction instead.
  */
 package welteria.actions;
 
 import welteria.JelasticDeployer;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -22,8 +26,12 @@
 
 public class DeployPreviousAction implements IWorkbenchWindowActionDelegate {
 
+    // Project of the most recent structured selection in the workbench window, kept up to date by
+    // selectionChanged; null when the selection does not name exactly one open project.
+    private IProject selectedProject;
 
     public void dispose() {
+    	selectedProject = null;
     }
 
     public void init(IWorkbenchWindow window) {
@@ -41,11 +49,43 @@
     	return null;
     }
 
+    private static IProject getProjectFromSelection(ISelection selection)
+    {
+    	// A structured selection (Project Explorer, Package Explorer, ...) names a project when all
+    	// of its elements belong to the same open project; empty, mixed or unrelated selections
+    	// give null.
+    	if(!(selection instanceof IStructuredSelection) || selection.isEmpty()){
+    	  return null;
+    	}
+    	IProject found = null;
+    	for(Object element : ((IStructuredSelection)selection).toList()){
+    	  IResource resource = null;
+    	  if(element instanceof IResource){
+    		resource = (IResource)element;
+    	  } else if(element instanceof IAdaptable){
+    		resource = (IResource)((IAdaptable)element).getAdapter(IResource.class);
+    	  }
+    	  if(resource == null || resource.getProject() == null){
+    		return null;
+    	  }
+    	  if(found != null && !found.equals(resource.getProject())){
+    		return null;
+    	  }
+    	  found = resource.getProject();
+    	}
+    	return found != null && found.isAccessible() ? found : null;
+    }
+
     public void run(IAction action) {
       IProject currentSelectedProject = getCurrentSelectedProject();
+      // With no file editor active, the project picked in a navigator view is used instead.
+      if(currentSelectedProject == null)
+      {
+    	  currentSelectedProject = selectedProject;
+      }
     	
-      // Without a project there are no stored deployment settings to read, so the full deploy
-      // action runs instead.
+      // Without a project from the editor or the selection there are no stored deployment
+      // settings to read, so the full deploy action runs instead.
       if(currentSelectedProject == null)
       {
     	  new DeployAction().run(action);
@@ -80,6 +120,7 @@
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
+    	selectedProject = getProjectFromSelection(selection);
     }
 
 }
